Saving a cropped picture builds the complete JPEG in memory and then copies it once more before a single byte reaches the cache file. For a large crop that means several megabytes of short-lived arrays on top of the bitmap itself, right when memory is tightest. Saving should need only a small, fixed amount of extra memory, whatever the size of the picture. What callers receive must not change: the finished file on success, null when encoding throws or a write to the file fails, and still the file when only closing it fails.

The save path makes two full copies of the encoded picture. cropBitmap.compress writes into a ByteArrayOutputStream, and only after that is a FileOutputStream opened, which receives byteArrayOutputStream.toByteArray(). The in-memory stream has to hold the whole JPEG, and toByteArray allocates a second array of exactly the encoded size. None of this is needed to produce the file, because compress accepts any OutputStream.

The cost grows with the picture. Take a crop that encodes to 1,500,000 bytes. A default ByteArrayOutputStream starts at 32 bytes and doubles as it fills, so its array ends at 2,097,152 bytes, after every smaller array has been allocated, copied and dropped. The toByteArray call adds another 1,500,000 bytes, so about 3.6 million bytes are live together just before the write. The source bitmap is still in memory at that moment as well.

The direct remedy is to let compress write towards the file while it encodes. I do not want to hand it the bare FileOutputStream, because the encoder probably delivers its output in small chunks and each of them would become its own file write. A BufferedOutputStream of 64 * 1024 bytes between the two gathers those chunks. For the same 1,500,000 bytes the extra memory is then one array of 65,536 bytes, and the file receives about 23 block writes. That is more write calls than handing over one finished array, but they are few, and the growing and copying of large arrays is gone.

I also consider giving ByteArrayOutputStream a good initial capacity and using its writeTo method instead of toByteArray. That would remove the second copy and most of the growth steps. However, the whole JPEG would still sit in memory, and the encoded size would have to be guessed from the bitmap dimensions. Streaming needs no guess and gives a fixed bound.

Streaming has one trap, which is error reporting. Today the file write is plain Kotlin code, so an IOException from it lands in the catch block, which closes the stream and rethrows. Once the write happens inside compress, the platform's native encoder is the caller, and it swallows an exception from the stream and merely returns false. If I ignored that, a full disk in the middle of the encode could lead to a truncated file being posted as a success.

The obvious answer is to throw whenever compress returns false. That would change a result, though, because the present lines ignore the return value, so an encoder that gives up for its own reasons still yields a file. I want to keep that outcome as it is, since this work concerns memory and not what counts as a failure. So I need to tell a failed write from a failed encode, and the stream itself is the place that knows the difference.

For that I add a small private subclass of FileOutputStream, CropFileOutputStream, which remembers the first IOException from its ranged write and throws it on as usual. After compress returns, rethrowWriteError raises the remembered exception, and the existing catch block handles it as before. I put this beneath the buffer and not in a BufferedOutputStream subclass, because the encoder may also call flush on the stream it is given. A failed write then gets recorded whether it was triggered by a write or by a flush. Overriding one method is enough, since BufferedOutputStream passes its content down only through the ranged write.

The check must come before the final flush. BufferedOutputStream keeps its content when the write beneath it throws, so another flush would try the same block again. If some space had become free in the meantime, that second attempt could succeed after a partial first one and leave a damaged file without any error. Throwing the remembered exception first rules this out. The catch block also closes fileOutputStream directly and not the buffer, so closing does not retry the block either.

The flush itself has to sit in the try block whose failure is rethrown. A crop that encodes to 40,000 bytes shows why, because it fits entirely in the buffer and may not touch the file until the flush. At present fileOutputStream.flush() shares a block with close, where errors are only printed, and that is harmless because the bytes have already been written by then. With a buffer, treating the flush the same way could post an empty file. After the move, only fileOutputStream.close() remains in the block that prints its error, which matches the present handling of a failed close.

One ordering detail changes. The file is now opened before encoding starts, so if compress throws, for example on a recycled bitmap, an empty file stays behind in the cache directory. The caller still gets null, because the exception goes through the same catch block, and the stream is closed there. A failed write already leaves a partial file in that directory today, so I leave cleanup out. CropPictureActivity keeps calling saveCroppedBitmap(activity, bitmap) exactly as it does now.

The format and the quality of 90 remain the same, so the encoded bytes should be identical to today's. The comments do need attention, though. The one saying that the whole image is encoded in memory before the file is opened becomes false, and the description of failures has to cover an exception from the encoder as well. The summary at the top of the file gains a sentence about streaming, so that nobody brings back the intermediate array by accident.

A test should pin down the results on both sides of the buffer size. A small crop and one that encodes to more than 65,536 bytes should each give a file that decodes to the right dimensions. The failure case matters most: a bitmap stand-in whose compress swallows an IOException from the stream and returns false should lead to null in fileResult. A stand-in that returns false without any failed write should still lead to a file. Together these two cases protect the distinction that CropFileOutputStream exists to make.

@@ -3,7 +3,8 @@
  * off the main thread and posting results to LiveData. The view model keeps its own
  * CompositeSubscription rather than BaseViewModel's addSubscription. It clears that subscription
  * in onCleared, so pending work is dropped when the view model goes away. Decode errors are only
- * printed and post nothing, while save errors post null to fileResult.
+ * printed and post nothing, while save errors post null to fileResult. Saving streams the JPEG to
+ * the file through a fixed-size buffer, so the encoded image is never held in memory as a whole.
  */
 package com.orange.note.home.viewmodel
 
@@ -16,9 +17,10 @@
 import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageCropViewModel : BaseViewModel() {
     val bitmapResult = MutableLiveData<Bitmap>()
@@ -58,27 +60,23 @@
                 .map {
                     // Write the cropped bitmap as a JPEG into the cache directory
                     val file = File(context.cacheDir, System.currentTimeMillis().toString())
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The 90 is the JPEG quality on Bitmap.compress's 0 to 100 scale, and the
-                    // whole image is encoded in memory before the file is opened.
-                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-                    val fileOutputStream = FileOutputStream(file)
-                    // If the write fails, the file stream is closed and the error rethrown, which
-                    // reaches onError and posts null. Failures while closing streams afterward are
-                    // only printed, and the file is still returned.
+                    val fileOutputStream = CropFileOutputStream(file)
+                    val bufferedOutputStream = BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE)
+                    // If encoding throws or a write fails, the file stream is closed and the error
+                    // rethrown, which reaches onError and posts null. A failure while closing the
+                    // file stream afterward is only printed, and the file is still returned.
                     try {
-                        fileOutputStream.write(byteArrayOutputStream.toByteArray())
+                        // The 90 is the JPEG quality on Bitmap.compress's 0 to 100 scale. The
+                        // encoded bytes go to the file in blocks while the encoder runs.
+                        cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream)
+                        // Check before flushing, because a flush would retry the failed block.
+                        fileOutputStream.rethrowWriteError()
+                        bufferedOutputStream.flush()
                     } catch (e: Exception) {
                         fileOutputStream.close()
                         throw e
                     }
                     try {
-                        byteArrayOutputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        fileOutputStream.flush()
                         fileOutputStream.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -101,4 +99,33 @@
                 }))
     }
 
+    /**
+     * Remembers the first failed write. Bitmap.compress swallows exceptions from its stream and
+     * only returns false, which does not tell a failed write from a failed encode.
+     */
+    private class CropFileOutputStream(file: File) : FileOutputStream(file) {
+        private var writeError: IOException? = null
+
+        // BufferedOutputStream passes its content down only through this overload.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            try {
+                super.write(b, off, len)
+            } catch (e: IOException) {
+                if (writeError == null) {
+                    writeError = e
+                }
+                throw e
+            }
+        }
+
+        fun rethrowWriteError() {
+            writeError?.let { throw it }
+        }
+    }
+
+    private companion object {
+        // Size in bytes of the blocks in which the encoded JPEG is written to the file
+        const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
+
 }
